The HR approval step fills in the employee's blank "before change" fields from the assignment in bb_a_tid, and the admin org pair does not behave as its documentation promises. If a bill already carries the admin org bo but no version, the bo is overwritten with the assignment's admin org. If a bill carries the version but no bo, the bo is never filled. The version and the bo can therefore end up pointing at different departments, or the bo can stay empty. Each field should be filled only when it is blank, and the version should follow the bo already on the bill.

The method copyBeforeErmanInfoToAfter fills three groups of before-change fields on a bill: the managing admin org, the assignment org and the employee group. The employment-information validator runs it on each data entity before it checks anything. The org and employee-group groups are simple: if the target is blank, copy the matching value from bb_a_tid. The admin org group is different. It depends on a single check of bb_a_manageadminorg. When that field is blank, the code looks up the admin org version from the bb_a_tid admin org id on b_effectivedate and writes it. Then, in the same branch, it overwrites bb_a_manageadminorgbo with bb_a_tid.adminorg without checking whether it is blank.

This breaks the method's own contract in two ways. The javadoc says a filled before-change field is left untouched, but bb_a_manageadminorgbo is replaced whenever the version is blank, even if someone had already chosen it. And because the bo is only written inside that branch, a bill that has a version but no bo never gets its bo filled. Both fields are loaded in onPreparePropertys, so the data is there. The pairing logic is simply wrong.

Take a bill where bb_a_tid.adminorg is department A, bb_a_manageadminorgbo is already department B and bb_a_manageadminorg is blank. Today the version of A valid on b_effectivedate is written and the bo is reset to A, so B is lost silently. With the new logic the version is looked up from B's id on b_effectivedate and the bo stays B. Now take a bill where the version is filled and the bo is blank. Today nothing happens to the bo. With the new logic the bo is set to A from bb_a_tid, which is the same source the old branch used for it.

I am splitting the admin org handling into its own private method. It checks the two fields separately. It records first whether the bo is blank, so that the version lookup uses the bo that was on the bill and not one it is about to fill in. The version is filled only when blank, and its source is the bill's bo if present, otherwise the bb_a_tid admin org. The bo is filled only when blank, always from bb_a_tid.adminorg. The lookup still goes through IQueryVidService.queryOrgVid with b_effectivedate, exactly as today, so the rule for which version is valid does not change.

One alternative would be to keep the single outer check and only guard the bo assignment. That fixes the overwrite but leaves the "version present, bo blank" case unfilled. Another would be to derive the bo from the version when only the version is present. That needs a way to go from a version back to its bo, and this code has no such lookup. Copying from bb_a_tid is the existing source for that field. It is a reasonable default for a blank bo, even if in rare cases it differs from a hand-set version.

While I am in the method, the org and employee-group blocks are the same "copy if blank" pattern written out twice. A small private copyIfEmpty helper that takes the target and source keys makes the three groups read alike, and it keeps their behaviour exactly: same isEmpty check, same keys, same source values. The public signature of copyBeforeErmanInfoToAfter stays void with one DynamicObject parameter, so the validator's call compiles and behaves the same for the org and employee-group fields.

The class header comment says this method works "in the same way as ApprovalHRInitOp". That is no longer true for the admin org pair, so I am rewriting that sentence to describe the new rule and not claim parity. The method javadoc also needs updating so that it states the separate checks and the source of the version.

There are a few edge cases. If both the version and the bo are filled, nothing is written, the same as today. If both are blank, the lookup uses bb_a_tid's admin org and the bo is set from bb_a_tid, which matches the current result. A bo present with a blank version now produces a version of that bo and no longer touches the bo. What queryOrgVid does when b_effectivedate is blank is unchanged, because that call and its arguments stay as they are apart from the id source.

A test should pin down four combinations of bb_a_manageadminorg and bb_a_manageadminorgbo being blank or filled. The key assertions are that a pre-set bo survives and becomes the lookup source for the version, and that a blank bo beside a filled version is filled from bb_a_tid. Separately, it should check that bb_a_org and bb_a_empgroup are copied only when blank, to confirm the helper does not change their behaviour.

@@ -2,7 +2,8 @@
  * Configures the HR approval operation. It loads quit, assignment and labor-relation fields, then
  * registers validators for quit information, employment information and the workflow, in that
  * order. The class also carries copyBeforeErmanInfoToAfter, which fills blank before-change fields
- * from bb_a_tid in the same way as ApprovalHRInitOp.
+ * from bb_a_tid. The admin org version and its bo field are checked separately, and a blank version
+ * follows the bo already on the bill when there is one.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -56,26 +57,45 @@
 	}
     
     /**
-     * Any before-change field that is already filled is left untouched. When bb_a_manageadminorg
-     * is empty, the method looks up the admin org version valid on b_effectivedate and also copies
-     * the admin org into the bo field.
+     * Any before-change field that is already filled is left untouched, including the admin org
+     * bo field. bb_a_manageadminorg and bb_a_manageadminorgbo are checked separately: a blank
+     * version is looked up as valid on b_effectivedate, from the bo on the bill when that is
+     * filled and from the admin org of bb_a_tid otherwise; a blank bo is taken from bb_a_tid.
      */
     public void copyBeforeErmanInfoToAfter(DynamicObject dy) {
-        //拷贝员工变动前管理部门BO
+        //拷贝员工变动前管理部门及管理部门BO
+        copyBeforeManageAdminOrg(dy);
+        //拷贝员工变动前任职组织
+        copyIfEmpty(dy,"bb_a_org","bb_a_tid.org");
+        //拷贝员工变动前员工组：（主任职）
+        copyIfEmpty(dy,"bb_a_empgroup","bb_a_tid.persongroup");
+    }
+
+    /**
+     * Fills the before-change admin org version and its bo field, each only when it is blank.
+     * The version follows the bo already on the bill so that the two stay consistent; only when
+     * the bo is blank too does the admin org of bb_a_tid serve as the source.
+     */
+    private void copyBeforeManageAdminOrg(DynamicObject dy) {
+        boolean boEmpty = ObjectUtils.isEmpty(dy.get("bb_a_manageadminorgbo"));
         if(ObjectUtils.isEmpty(dy.get("bb_a_manageadminorg"))){
-            long bbATidAdminOrgId = dy.getLong("bb_a_tid.adminorg.id");
+            long adminOrgId = boEmpty ? dy.getLong("bb_a_tid.adminorg.id")
+                    : dy.getLong("bb_a_manageadminorgbo.id");
             Date effectiveDate = dy.getDate("b_effectivedate");
-            Long orgVid = IQueryVidService.getInstance().queryOrgVid(bbATidAdminOrgId,effectiveDate);
+            Long orgVid = IQueryVidService.getInstance().queryOrgVid(adminOrgId,effectiveDate);
             dy.set("bb_a_manageadminorg",orgVid);
+        }
+        if(boEmpty){
             dy.set("bb_a_manageadminorgbo",dy.get("bb_a_tid.adminorg"));
         }
-        //拷贝员工变动前任职组织
-        if(ObjectUtils.isEmpty(dy.get("bb_a_org"))){
-            dy.set("bb_a_org",dy.get("bb_a_tid.org"));
-        }
-        //拷贝员工变动前员工组：（主任职）
-        if(ObjectUtils.isEmpty(dy.get("bb_a_empgroup"))){
-            dy.set("bb_a_empgroup",dy.get("bb_a_tid.persongroup"));
+    }
+
+    /**
+     * Copies the value of sourceKey into targetKey when targetKey is blank.
+     */
+    private void copyIfEmpty(DynamicObject dy, String targetKey, String sourceKey) {
+        if(ObjectUtils.isEmpty(dy.get(targetKey))){
+            dy.set(targetKey,dy.get(sourceKey));
         }
     }
 }
